The firmware update tests check declining only for the programmer offer and the RMU1 offer that follows it. Nothing checks that answering No to the RMU1 offer on its own, the INT1 offer or the LE910 radio offer leaves the unit as it was. A regression that still sent an image, or read the unit again, after a No would pass unnoticed. The tests that expect nothing to be written also never confirm that no transfer started. Declining every offer should be covered: the stored versions stay, no image is sent and no further offer appears.

The class exercises each update from the offer to the end, and most tests answer Yes. The only tests that answer No are the one starting at the programmer offer and the boot-mode test, which declines BOOT_OFFER. It declines PGM_OFFER, then RMU1_OFFER, waits until the busy screen is gone, idles once and calls assertNoOffer. Then it checks that pgmAppVersion is still 103 and appVersion still 119, and that Disconnect is on screen. That covers two of the offers when they come one after the other. It does not cover the RMU1 offer shown first on a unit whose programmer is current, the INT1 offer with Show Sub-RMUs on, or the radio offer.

That gap matters. Each offer probably has its own No handler in NavMenu, and each handler has to do the same three things: start no transfer, leave the version as it was, and bring up no further question. A handler that started the transfer anyway, or that fell through to the next offer, would not trip any test today. The Yes tests cannot catch it, because for them a transfer is the expected outcome.

The second weakness is how the tests show that nothing was written. The damaged-image test does it with assertFalse(busyTexts.toString().contains("Sending")). Its comment says that no busy text "begins with" Sending, although the check looks for the word anywhere in the joined list. The preference test and the declined-programmer test show it only through an unchanged version. That is weaker, because a transfer that started and then failed, or was cut off, leaves the version where it was. Every transfer the Yes tests watch announces itself with a "Sending ... Firmware File" busy text, so the lack of any such text shows more directly that nothing went out. It should be a named check that every test expecting no transfer uses, not a single inline expression.

I plan a small set of helpers next to assertNoOffer, a few new tests, and some sharper assertions in the existing tests that expect no transfer. The first helper, assertNothingSent, goes through busyTexts and fails on any text that contains "Sending", with the text itself as the assertion message. The current check also searches the joined list for the word anywhere, so calling the helper there is not a looser check. The only difference is that a failure now names the offending text. I will change the damaged-image comment to say "mentions", which is true of both forms.

The second helper, decline, clicks No, waits up to 30 for the busy screen to close and calls Phone.idle once. That is the same sequence the declined-programmer test uses after its final No, including the reason for the extra idle: a dialog that is still posted gets the chance to appear before assertNoOffer looks. I leave that test's own code alone. Its first No is followed by waitFor(RMU1_OFFER), not by waiting for the busy screen to close, so the helper fits only its last step. Rewriting it would change nothing and would only move lines around.

The third helper, showSubRmus, lifts out the drawer sequence from int1UpdateWithSubRmusShown. It opens Application Settings, taps "Show Sub-RMUs (INT1)", asserts MBP_STRUCTS.rmu1Status.showSubRmus and returns to Bluetooth Connection. The new INT1 decline test needs exactly this sequence, and copying four lines plus their comment would invite the two copies to drift apart. The existing test calls the helper and keeps the same assertion, so its check is unchanged. connectUntil already calls phone.click and declares only InterruptedException, so the helper can declare the same.

The new tests follow the setup of their Yes counterparts, so each one differs only in the answer. For the radio, the unit has cellModel 0 and le910Version 99, as in le910UpdateWritesTheRadioImage. After connectUntil(RADIO_OFFER) and decline, le910AppVersion must still be 99, where the Yes test waits for 100. For the RMU1 offer, I use appVersion 110 with hwVersion 2 and radioType 1, the setup of the below-generation-4 test. The other RMU1 setup, with an app below its image and a radio below its image, would chain into the LE910 offer, and that is what rmu1UpdateFromGeneration4WritesDataFlashThenTheLe910Radio exercises. With the generation-4 setup, a No might be followed by the radio offer, which would blur what the test means. With radioType 1, declining should end the offers, so appVersion must stay 110 and assertNoOffer must hold. For the INT1, int1 true and int1Version 100 with showSubRmus, then connectUntil(INT1_OFFER) and decline, must leave subRmuAppVersion[0] at 100.

Every declined case also checks reads. The class comment says the offers come after the initial read, and the Yes tests that read again wait for a count of 2 because a successful update triggers a second read. After a No, the count should therefore stay at 1. An assertEquals(1, reads.get()) after decline pins that down. It would catch a handler that skips the transfer but still runs the post-update read, which would flash the busy screen for nothing. The check runs after decline has waited for the busy screen and idled, so a late read from the No handler would already have been counted.

Here is a concrete example. For the radio unit with le910Version 99, the Yes path today ends with le910AppVersion at 100 and a busy text of "Sending RMU1 Radio Firmware File v1.00". For the same unit answering No, the new test expects le910AppVersion 99, reads 1, no busy text containing "Sending", no offer on screen and Disconnect shown. For the below-generation-4 unit with appVersion 110, Yes gives 118 with "Sending RMU1 Firmware File v1.18" and "RMU1 loading new Firmware...". No must give 110 and none of those texts.

I also sharpen the existing tests that expect nothing to be written. In the declined-programmer test, after the version checks, assertNothingSent and a read count of 1 state outright what the unchanged versions only imply. The damaged-image test additionally asserts that pgmAppVersion is still 103. The refusal happens before any transfer, so the programmer keeps its version. In the preference test, whose comment already says "nothing was written", assertNothingSent backs that claim with the busy texts. These are added checks; no existing assertion is dropped or relaxed.

Some edge cases need care. busyTexts is filled by a receiver on the main looper, and it is a CopyOnWriteArrayList, so iterating it inside assertNothingSent while a late broadcast arrives is safe. reads is an AtomicInteger, and the read-count checks read it only after the busy screen has closed and the looper has idled. Only the receiver registered by the current test's start fills busyTexts, and each test runs on a fresh Robolectric application, so texts from earlier tests cannot leak into the check. The preference test waits for one read rather than counting after a decline, so there I add only the sending check and not a read-count check.

I considered making decline an option on connectUntil, such as an answer parameter. That would change a helper every test calls and tie together steps that the declined-programmer test needs kept apart, since it waits for a second question between its two answers. Separate small helpers keep every existing call site as it is.

In total the change adds three private helpers after assertNoOffer, one new test just after the LE910 test, two more at the end of the class, and extra assertions in three existing tests. No names other code relies on change, and the Yes tests keep their expectations exactly.

@@ -137,6 +137,33 @@
 			assertFalse(offer, phone.shows(offer));
 	}
 
+	/** No firmware went out: every transfer puts a "Sending ... Firmware File" text on the busy screen first */
+	private void assertNothingSent()
+	{
+		for (String text : busyTexts)
+			assertFalse(text, text.contains("Sending"));
+	}
+
+	/** Answers the offer on screen with No and lets any dialog that follows appear */
+	private void decline() throws InterruptedException
+	{
+		phone.click("No");
+		phone.waitUntil(() -> !phone.busy(), 30);
+		// Idling once more lets any dialog still posted appear before assertNoOffer checks.
+		Phone.idle();
+	}
+
+	/** Switches Show Sub-RMUs on in Application Settings and returns to the connection screen */
+	private void showSubRmus() throws InterruptedException
+	{
+		drawer("Application Settings");
+		phone.click("Show Sub-RMUs (INT1)");
+		// The setting is held in MBP_STRUCTS before connecting, so the INT1 offer can come up on
+		// connect.
+		assertTrue(MBP_STRUCTS.rmu1Status.showSubRmus);
+		drawer("Bluetooth Connection");
+	}
+
 	@After
 	public void stop()
 	{
@@ -186,6 +213,9 @@
 		assertNoOffer();
 		assertEquals(103, MBP_STRUCTS.rmu1Status.pgmAppVersion);
 		assertEquals(119, MBP_STRUCTS.rmu1Status.appVersion);
+		// Declining both offers sends nothing and reads the unit no second time.
+		assertNothingSent();
+		assertEquals(1, reads.get());
 		assertTrue(phone.shows("Disconnect"));
 	}
 
@@ -252,12 +282,7 @@
 		unit.int1 = true;
 		unit.int1Version = 100;
 		start(unit);
-		drawer("Application Settings");
-		phone.click("Show Sub-RMUs (INT1)");
-		// The setting is held in MBP_STRUCTS before connecting, so the INT1 offer can come up on
-		// connect.
-		assertTrue(MBP_STRUCTS.rmu1Status.showSubRmus);
-		drawer("Bluetooth Connection");
+		showSubRmus();
 		connectUntil(INT1_OFFER);
 		phone.click("Yes");
 		waitForRead(2);
@@ -282,6 +307,23 @@
 		Phone.idle();
 		assertTrue(MBP_STRUCTS.rmu1Status.le910AppValid);
 		assertTrue(busyTexts.contains("Sending RMU1 Radio Firmware File v1.00"));
+		assertTrue(phone.shows("Disconnect"));
+	}
+
+	@Test
+	public void declinedRadioUpdateKeepsTheLe910Version() throws Exception
+	{
+		Rmu1Settings unit = new Rmu1Settings();
+		unit.cellModel = 0;
+		unit.le910Version = 99;
+		start(unit);
+		connectUntil(RADIO_OFFER);
+		decline();
+		assertNoOffer();
+		// The radio keeps the version it reported, and the read on connecting stays the only one.
+		assertEquals(99, MBP_STRUCTS.rmu1Status.le910AppVersion);
+		assertEquals(1, reads.get());
+		assertNothingSent();
 		assertTrue(phone.shows("Disconnect"));
 	}
 
@@ -322,8 +364,9 @@
 		bytes.put(600, (byte) (bytes.get(600) ^ 1));	// one bit of the body flipped
 		phone.click("Yes");
 		phone.waitFor("Checksum error in firmware image");
-		// No busy text begins with "Sending", so the check runs before any transfer starts.
-		assertFalse(busyTexts.toString().contains("Sending"));
+		// No busy text mentions "Sending", so the check runs before any transfer starts.
+		assertNothingSent();
+		assertEquals(103, MBP_STRUCTS.rmu1Status.pgmAppVersion);
 	}
 
 	@Test
@@ -352,5 +395,42 @@
 		assertNoOffer();
 		// The programmer stays at 103, so nothing was written.
 		assertEquals(103, MBP_STRUCTS.rmu1Status.pgmAppVersion);
+		assertNothingSent();
+	}
+
+	@Test
+	public void declinedRmu1UpdateKeepsTheAppVersion() throws Exception
+	{
+		Rmu1Settings unit = new Rmu1Settings();
+		unit.appVersion = 110;
+		// Below generation 4, as in the update test, so no radio offer follows the RMU1 one.
+		unit.hwVersion = 2;
+		unit.radioType = 1;
+		start(unit);
+		connectUntil(RMU1_OFFER);
+		decline();
+		assertNoOffer();
+		assertEquals(110, MBP_STRUCTS.rmu1Status.appVersion);
+		assertEquals(1, reads.get());
+		assertNothingSent();
+		assertTrue(phone.shows("Disconnect"));
+	}
+
+	@Test
+	public void declinedInt1UpdateKeepsTheSubRmuVersion() throws Exception
+	{
+		Rmu1Settings unit = new Rmu1Settings();
+		unit.int1 = true;
+		unit.int1Version = 100;
+		start(unit);
+		showSubRmus();
+		connectUntil(INT1_OFFER);
+		decline();
+		assertNoOffer();
+		// Index 0 holds the INT1's version, still the one it reported.
+		assertEquals(100, MBP_STRUCTS.rmu1Status.subRmuAppVersion[0]);
+		assertEquals(1, reads.get());
+		assertNothingSent();
+		assertTrue(phone.shows("Disconnect"));
 	}
 }
